The quantity counter in the add-to-cart row accepts counts that the row cannot price. The line total never counts more than 999 pieces, yet a typed 1500 is passed to the caller as 1500, and the plus button keeps asking for more at 999. The buyer can then hold a quantity larger than the one the displayed total covers. Typed whole numbers should reach the caller within 0 to 999, and plus should do nothing once the row holds 999 or more. Empty or non-numeric text, minus and order should behave as they do now.

The row treats the quantity in two different ways. For the line total it parses `item.quantity` and applies `coerceIn(0..999)`, so the price never reflects more than 999 pieces. For input from the counter it applies no limit at all: `onSubmitText` hands the typed text straight to `onCountSubmit`, and the plus button always wraps `onWishClick` in a `WishClickAction`. The limit therefore exists only in the price.

A concrete case shows the effect. Take a base price of 1000 and an extra price of 500, and let the buyer type "1500". Today `onCountSubmit` receives the item's id and "1500". If the caller stores that value, the next composition parses 1500, reduces it to 999 and shows the formatted value of 1498500. The real price of 1500 pieces would be 2250000, so the displayed total is 751500 too low.

The plus button reaches the same state more slowly. At a quantity of 999 a tap still invokes the action built from `onWishClick`, and the caller probably answers by adding one piece. The quantity becomes 1000 while the total stays at 1498500. From then on every further tap asks for another piece and the price does not move.

One way out would be to drop the limit from the total, so that 1500 pieces show their full price. I decide against it, because `coerceIn(0..999)` and the comment beside it, which works through the 1500 case, show that the cap on the price is deliberate. Removing it would also make the total grow for any quantity the item happens to carry. The gap is on the input side, so that is where I want to close it.

The range first needs a single home. I put 0..999 into `CART_COUNT_RANGE` and let the total, the plus button and the typed count all read it. If someone later raises the limit for one of them, the other two follow. That shared value is what keeps this mismatch from coming back.

For the total I keep the arithmetic as it is and only give the limited number a name, `quantity`. Quantity "3" at a unit price of 1500 still gives 4500, and a parsed 1500 still gives 1498500. Next to it I derive `canAddMore`, which is true while `quantity` is below 999. Because it comes from the already limited number, it is also false for an item that arrives with 1500.

For plus I choose which handler `WishClickAction` receives: `onWishClick` while `canAddMore` holds, and otherwise a function that ignores its `Long` argument. This keeps the action class in use and needs nothing new from `CountBox`. The remembered action must also depend on `canAddMore`, so I add it to the keys of `remember`. Without that key, an item object changed in place could leave an outdated action behind the button. The button will not look disabled at 999. Whether `CountBox` offers a way to show that still has to be checked, and the fix does not depend on it.

For typed text I considered reusing `AppUtils.parseQuantity`, since the total already relies on it. The difficulty is that I would have to know what it returns for an empty field or for letters. If it falls back to some number, clearing the field would suddenly send that number to the caller. A small private function, `limitTypedCount`, lets me separate "a whole number outside the range" from "not a whole number" and change only the first case.

The length of the input matters as well. With `toIntOrNull`, a typed "99999999999" would come back as null and look like non-numeric text, so the largest inputs would slip through without a limit. `toLongOrNull` only moves the same hole to longer strings. I therefore parse with `toBigIntegerOrNull`, which is part of the Kotlin standard library on the JVM and needs no import. "1500" and "99999999999" then both arrive at the caller as "999".

At the lower end, a typed "-5" becomes "0", which matches how the total already treats a negative quantity. Text that is in range is returned exactly as typed, so "12" stays "12" and "007" stays "007". An empty string, letters and a grouped number such as "1,500" are also passed on unchanged. For the grouped form the caller keeps the decision it has today, and I would rather not guess at separators here.

I leave minus alone, even though 0 is the lower end of the range. It is wired to `onDeleteClick`, and that name suggests that the caller may remove the item at some point instead of merely counting down. Blocking minus at 0 could take that path away. It also remains the way down for an item that is already above the limit.

I also leave the displayed count as `item.quantityText()`. An item that already carries 1500 from elsewhere may therefore still show a count above what the total covers. Rewriting the display would change what the row says about stored data, whereas this problem is about new input. Typing any number above 999 or choosing a smaller one gives the caller a priceable count. I extend the comment at that line, so that the difference is understood as intended.

Callers do not need to adapt their code, because the parameters and defaults of `SomeAddToCartBottomSheetItemCompose` stay the same. They will notice two things: `onWishClick` is no longer called at 999 or above, and `onCountSubmit` gets the nearest end of the range for a whole number outside it. Both belong in the KDoc of the composable. One point to verify by hand is typing "1500" while the item is already at 999. The caller then receives "999" again, and if `CountBox` keeps its own text, the field might go on showing the typed number until something else updates it.

Tests should pin the boundaries through the composable's callbacks. Submitting "999" should deliver "999", "1000" and "99999999999" should deliver "999", "-1" should deliver "0", and an empty string should arrive empty. A tap on plus at quantity 998 should call `onWishClick` once, while a tap at 999 or at 1500 should not call it. A last check should confirm that the total for quantity "3" is still the formatted value of 4500 with the prices above.

@@ -4,6 +4,8 @@
  * composable holds no state of its own, and every value shown is recomputed from the item on each
  * recomposition. User input leaves only through the callbacks: the counter's minus, plus,
  * typed-count and order events go to the caller's handlers, and typed counts carry the item's id.
+ * One row covers 0 to 999 pieces. The line total, the plus button and typed whole numbers all keep
+ * to that range, so the counter does not request a number of pieces that the total leaves unpriced.
  */
 package app.network
 
@@ -42,8 +44,23 @@
 import net.dravonix.ssmarket.core.ui.price.exchangedTextCompose
 
 /**
+ * Number of pieces that one row can price. The line total, the plus button and typed counts all
+ * read this range, so that they cannot drift apart.
+ */
+private val CART_COUNT_RANGE = 0..999
+
+/**
+ * Takes the place of onWishClick while the row is at the upper end of [CART_COUNT_RANGE].
+ */
+private val ignoredCountClick: (Long) -> Unit = { _ -> }
+
+/**
  * Every callback has a default, so callers can pass only the item; the default for onCountSubmit
  * ignores both arguments.
+ *
+ * onWishClick is not called while the item's quantity is 999 or more. onCountSubmit receives a
+ * typed whole number outside 0 to 999 as the nearest end of that range; any other text arrives
+ * exactly as it was typed.
  */
 @Composable
 fun SomeAddToCartBottomSheetItemCompose(
@@ -148,11 +165,13 @@
             horizontalAlignment = Alignment.End,
         ) {
             // 가격
-            val totalPrice =
-                (item.basePrice + item.extraPrice) * AppUtils.parseQuantity(item.quantity).coerceIn(0..999)
-            // Line total is the unit price times the parsed quantity clamped to 0..999: base 1000,
-            // extra 500 and quantity "3" give 4500, while a parsed 1500 is capped at 999, giving
-            // 1498500.
+            // The parsed quantity is clamped once here, so the total and the plus button below
+            // work from the same number.
+            val quantity = AppUtils.parseQuantity(item.quantity).coerceIn(CART_COUNT_RANGE)
+            val canAddMore = quantity < CART_COUNT_RANGE.last
+            val totalPrice = (item.basePrice + item.extraPrice) * quantity
+            // Line total is the unit price times the clamped quantity: base 1000, extra 500 and
+            // quantity "3" give 4500, while a parsed 1500 is capped at 999, giving 1498500.
             DravonixText(
                 text = totalPrice.exchangedTextCompose(),
                 style = DravonixFont.b1sb15,
@@ -161,7 +180,8 @@
             // 수량 선택 컴포넌트
             val count = item.quantityText()
             // The counter shows quantityText(), which is a separate value from the clamped
-            // quantity used for the total above.
+            // quantity used for the total above. Only new input from the counter is kept within
+            // CART_COUNT_RANGE; the text that the item already holds is shown as it is.
             CountBoxCompose.CountBox(
                 count = count,
                 onMinusClick = remember(onDeleteClick, item) {
@@ -170,15 +190,45 @@
                     // onDeleteClick.
                     DeleteClickAction(onDeleteClick, item)
                 },
-                onPlusClick = remember(onWishClick, item) {
-                    // The plus button is wired to onWishClick and is remembered under the same
-                    // keys.
-                    WishClickAction(onWishClick, item)
+                onPlusClick = remember(onWishClick, item, canAddMore) {
+                    // The plus button is wired to onWishClick until the row is full. One more
+                    // piece would not change the total then, so the tap is ignored. canAddMore is
+                    // a key as well, so the action is rebuilt when the limit is reached or left.
+                    WishClickAction(
+                        if (canAddMore) onWishClick else ignoredCountClick,
+                        item,
+                    )
                 },
-                onSubmitText = { text -> onCountSubmit(item.id(), text) },
+                onSubmitText = { text ->
+                    // A typed number is limited before it leaves the row, so the caller does not
+                    // store more pieces than the total above can show.
+                    onCountSubmit(item.id(), limitTypedCount(text))
+                },
                 onOrderClick = onOrderClick,
             )
         }
         HorizontalSpacer(width = 12.dp)
     }
 }
+
+/**
+ * Brings a typed count into [CART_COUNT_RANGE] before it goes to the caller: "1500" becomes "999"
+ * and "-5" becomes "0".
+ *
+ * Text that is not a whole number, such as an empty field, is returned unchanged, because the
+ * caller decides what it means.
+ */
+private fun limitTypedCount(text: String): String {
+    // BigInteger has no upper bound, so a number too long for Int or Long still counts as too
+    // large instead of being mistaken for text that is not a number.
+    val typedCount = text.trim().toBigIntegerOrNull() ?: return text
+    val minCount = CART_COUNT_RANGE.first.toBigInteger()
+    val maxCount = CART_COUNT_RANGE.last.toBigInteger()
+
+    return when {
+        typedCount < minCount -> CART_COUNT_RANGE.first.toString()
+        typedCount > maxCount -> CART_COUNT_RANGE.last.toString()
+        // Within the range the characters stay as typed, including leading zeros.
+        else -> text
+    }
+}
